The account screen checks stop once the user has signed in, so a broken "Sign out" button would go unnoticed. Cover signing out from that screen, and also opening it while a user is already signed in, so both directions are protected.

The account check opens AccountActivity, sees "You are not signed in" with "Sign in", presses the only button, and then confirms that auth.currentUser is set and that the screen reads "You are signed in" with "Sign out". It ends there. The second label is only read as text; nobody presses the button while it carries that label. If that press did nothing, or signed in again, every present assertion would still hold.

I want to continue from the state the check already reaches, since that is the path a user takes: the same screen, the same button, pressed once more. Calling auth.signOut() directly would be shorter, but it would bypass the button, which is the very thing left unproven. I look the button up again for each press instead of holding on to the first one, so the check does not depend on whether the screen relabels its button or replaces it. A small local lambda keeps that lookup in one place.

There is a second way into the signed-in state: a user who signed in earlier and then opens the screen. The present check always starts signed out, so a screen that only refreshes its labels after its own click would pass. A separate test signs in first, builds the activity afterwards, and expects the signed-in texts straight away. AccountActivity probably reads the current user when it starts, but that still has to be confirmed by running this.

For example, suppose the "Sign out" press has no effect. Under the present lines the last texts compared are "You are signed in" and "Sign out", and the test passes. Under the new lines the second press leaves auth.currentUser non-null, so assertNull fails. With a working button, the user is null and the texts return to "You are not signed in" and "Sign in". I assert both the user and the texts, because either could be right while the other is stale. assertNull needs its own import.

@@ -16,6 +16,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -116,9 +117,25 @@
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         val shown = { texts(account.window.decorView) }
         assertEquals(listOf("You are not signed in", "Sign in"), shown())
-        views<Button>(account.window.decorView).single().performClick()
+        val press = { views<Button>(account.window.decorView).single().performClick() }
+        press()
         assertTrue(auth.currentUser != null)
         assertEquals(listOf("You are signed in", "Sign out"), shown())
+        // Pressing the screen's button again signs out and brings back the first texts.
+        press()
+        assertNull(auth.currentUser)
+        assertEquals(listOf("You are not signed in", "Sign in"), shown())
+    }
+
+    @Test
+    fun accountScreenOpensSignedInForASignedInUser() {
+        // The user is there before the screen is, so its first texts must already say so.
+        auth.signInAnonymously()
+        val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        assertEquals(listOf("You are signed in", "Sign out"), texts(account.window.decorView))
+        views<Button>(account.window.decorView).single().performClick()
+        assertNull(auth.currentUser)
+        assertEquals(listOf("You are not signed in", "Sign in"), texts(account.window.decorView))
     }
 
     @Test
